Pages can ask the home router to open or close the sliding panel, but not to flip it. A page that wants a single menu button has to know whether the panel is open now, and the bridge gives it no way to find out, because the panel command returns nothing. Please accept "toggle" as a panel operation: it should close the panel when it is open and open it when it is closed. The existing "open" and "close" commands must behave exactly as they do today. Unknown values must still be ignored.

Today `operatePanel` does nothing unless the activity is a `GifshowActivity`. After that check it compares `operateParams.mOperate` against two literals. For "open" it asks `SlidingPanelViewModel.obtain(gifshowActivity).isOpen()`. If the panel is closed, it obtains the view model again and, unless the view model's own patch hook "6" takes over, publishes `Boolean.TRUE` on `openSubject`. For "close" it checks that the panel is open and then calls `tryDrag(false)`. Any other string falls through both branches, so nothing happens and no error is reported.

That design suits a caller that already knows which state it wants. A typical menu button doesn't know the state. It wants whatever the panel is not at the moment. The method has no callback, so the page can't learn the result, and it has no other way to read the panel state through this bridge. `getInfo` is handed to the home plugin's `queryInfo`, which probably doesn't report the sliding panel. So a page that wants a toggle has to keep its own shadow copy of the panel state. That copy drifts as soon as the user swipes the panel open or closed by hand. The router is the only place that can read `isOpen()` at the moment the command arrives, so the decision belongs there.

The smallest way to offer this is to give `mOperate` one more accepted value, "toggle". I don't want a new bridge method. `RouterBridge` is the interface this class implements, and the init module registers `LLHomeRouter` under it. Widening that interface would affect every other implementation and every page script. A new value for an existing string field costs nothing for callers that never send it.

I first thought of adding a third branch that copies the open code and the close code. That would leave two copies of the patch-hook dance and of the `tryDrag(false)` call in one method. I'd rather pull the three panel actions out into small private static helpers next to `notifyEmptyResult`: one reads whether the panel is open, one opens it, one closes it. The open helper keeps the exact sequence the method uses now. It obtains the view model, runs the `PatchProxy.applyVoid(null, viewModel, SlidingPanelViewModel.class, "6")` guard, and only then publishes `TRUE` on `openSubject`. The close helper is the `tryDrag(false)` call. The "open" and "close" branches then read the same as before, only through the helpers. The "toggle" branch asks once whether the panel is open and calls the matching helper.

The helpers get no `PatchProxy` entry of their own. The existing methods use hook ids "1" to "9", and those ids are probably matched to methods by the hot-patch tooling. Adding new ids to private helpers would invent patch points nobody asked for. The hook inside the open helper is the view model's own hook, carried over unchanged. So whatever a patch does there today, it still does for "open", and now also for "toggle" when the panel is closed.

I also want the three accepted values named once, as public constants at the top of the class, instead of scattered literals. The branches compare against those constants with `equals` on the constant, as the current code does with the literals. That keeps a null `mOperate` harmless: it matches nothing and is ignored, exactly as now. The values stay "open" and "close", so nothing page scripts send today changes meaning.

Here is what happens for a closed panel and `mOperate` set to "toggle". Today "toggle" equals neither "open" nor "close", so both branches are skipped and the panel stays closed. With the change, the toggle branch sees `isOpen()` return false and calls the open helper. That helper obtains the view model and, if hook "6" does not intercept, calls `openSubject.onNext(Boolean.TRUE)`. The panel is asked to open, just as it would be for "open".

For an open panel and "toggle", today again nothing happens. With the change, `isOpen()` returns true and the close helper calls `tryDrag(false)` on the obtained view model, which is the same call "close" makes.

For "open" on a panel that is already open, the result stays the same in both versions. The guard sees `isOpen()` true and does nothing. "close" on a closed panel is likewise a no-op in both. So "open" and "close" remain idempotent, and only "toggle" is meant to change state on every call.

Matching stays exact and case-sensitive. "Toggle" or " toggle" is ignored, just as "Open" is ignored today. Accepting other spellings would be a separate change to the command protocol, and it would quietly widen what "open" and "close" accept. I'll say in the constants' comment that values are compared exactly.

Checking the state before flipping it can race with a user who is dragging the panel at that very moment. That race already exists for "open" and "close", which read `isOpen()` and then act. The toggle branch reads the state once and acts once. It adds no new window, and it is no worse than what a page would do by calling "close" after guessing the state.

A few comments have to move with the code. The comment above the dispatch currently says only "open" and "close" act. It must now describe the toggle as well. The comment about publishing `TRUE` on `openSubject` belongs inside the open helper, where that call now lives. The mention of `tryDrag(false)` for closing sits naturally on the close helper. The class header lists the sliding panel among the things this bridge routes to. It should say which panel operations exist, so a reader of the header learns about "toggle" without reading the method.

Nothing else in the class changes. `requestAlbumPermission`, `hasAlbumPermission`, `updateRedDot`, `scheduleTask` and the rest don't touch the panel. `notifyEmptyResult` keeps its signature, because `AlbumPermissionTask` calls it on the router it holds. The non-Gifshow early return in `operatePanel` stays ahead of everything, so a toggle sent from another activity type is ignored like any other command.

A test for this should stub `SlidingPanelViewModel.obtain` for a `GifshowActivity` and drive `operatePanel` with each value. It should show that "toggle" on a closed panel publishes `TRUE` on `openSubject` and does not call `tryDrag`. It should show that "toggle" on an open panel calls `tryDrag(false)` and publishes nothing. It should show that "open" on an open panel and "close" on a closed panel do nothing. It should show that a null or unknown `mOperate` does nothing. And it should show that a non-Gifshow activity is never passed to the view model.

@@ -4,7 +4,9 @@
  * refused are answered through notifyEmptyResult. Methods given an activity of the wrong type
  * return without calling any callback. Album permission requests are posted as an
  * AlbumPermissionTask, red-dot updates as a Tabview.RedDotTask and launches as a LaunchRunnable,
- * so that work happens on a later run rather than inside the bridge call.
+ * so that work happens on a later run rather than inside the bridge call. The sliding panel
+ * accepts the operations "open", "close" and "toggle"; the last flips whatever state the panel is
+ * in when the request arrives.
  */
 package com.kwai.llmerchant.home.init;
 
@@ -41,6 +43,14 @@
     public boolean initialized = false;
 
     /**
+     * Panel operations accepted by operatePanel through OperateParams.mOperate. Values are
+     * compared exactly, so case and surrounding spaces matter; anything else is ignored.
+     */
+    public static final String OPERATE_OPEN = "open";
+    public static final String OPERATE_CLOSE = "close";
+    public static final String OPERATE_TOGGLE = "toggle";
+
+    /**
      * Shared refusal path: it reports onError with code 0 and no message or payload, and is used
      * for missing params, non-album types and denied permission.
      */
@@ -49,6 +59,33 @@
             return;
         }
         bridgeCallback.onError(0, null, null);
+    }
+
+    /**
+     * Reads the current state of the activity's sliding panel.
+     */
+    private static boolean isPanelOpen(GifshowActivity activity) {
+        return SlidingPanelViewModel.obtain(activity).isOpen();
+    }
+
+    /**
+     * Asks the activity's sliding panel to open, whatever its current state.
+     */
+    private static void openPanel(GifshowActivity activity) {
+        SlidingPanelViewModel viewModel = SlidingPanelViewModel.obtain(activity);
+        if (!PatchProxy.applyVoid(null, viewModel, SlidingPanelViewModel.class, "6")) {
+            // Opening is requested by publishing TRUE on the view model's openSubject unless its
+            // own patch hook handles it.
+            viewModel.openSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Asks the activity's sliding panel to close, whatever its current state. Closing goes
+     * through tryDrag(false).
+     */
+    private static void closePanel(GifshowActivity activity) {
+        SlidingPanelViewModel.obtain(activity).tryDrag(false);
     }
 
     @Override
@@ -116,20 +153,24 @@
 
         GifshowActivity gifshowActivity = (GifshowActivity) activity;
 
-        // Only "open" and "close" act, each only when the panel is in the opposite state, so
-        // repeating a command does nothing; any other value is ignored.
-        if ("open".equals(operateParams.mOperate)) {
-            if (!SlidingPanelViewModel.obtain(gifshowActivity).isOpen()) {
-                SlidingPanelViewModel viewModel = SlidingPanelViewModel.obtain(gifshowActivity);
-                if (!PatchProxy.applyVoid(null, viewModel, SlidingPanelViewModel.class, "6")) {
-                    // Opening is requested by publishing TRUE on the view model's openSubject
-                    // unless its own patch hook handles it; closing goes through tryDrag(false).
-                    viewModel.openSubject.onNext(Boolean.TRUE);
-                }
-            }
-        } else if ("close".equals(operateParams.mOperate)) {
-            if (SlidingPanelViewModel.obtain(gifshowActivity).isOpen()) {
-                SlidingPanelViewModel.obtain(gifshowActivity).tryDrag(false);
+        String operate = operateParams.mOperate;
+
+        // "open" and "close" act only when the panel is in the opposite state, so repeating
+        // either command does nothing. "toggle" reads the state once and flips it, so every
+        // call changes the panel. Any other value, including null, is ignored.
+        if (OPERATE_OPEN.equals(operate)) {
+            if (!isPanelOpen(gifshowActivity)) {
+                openPanel(gifshowActivity);
+            }
+        } else if (OPERATE_CLOSE.equals(operate)) {
+            if (isPanelOpen(gifshowActivity)) {
+                closePanel(gifshowActivity);
+            }
+        } else if (OPERATE_TOGGLE.equals(operate)) {
+            if (isPanelOpen(gifshowActivity)) {
+                closePanel(gifshowActivity);
+            } else {
+                openPanel(gifshowActivity);
             }
         }
     }
